Media ids that are not in the exact content:audio:<type>:<id> shape are still accepted when their first four parts look right. An id such as content:audio:track:42:7, or one with a trailing colon, is treated as track 42, so the type checks, getItemId and getContentUri resolve it to a real item. Media ids also arrive from outside, from controllers and browse requests. Only ids with exactly four parts should be recognised. Anything longer should be reported as unknown, the same way other malformed ids are today, and the comments should describe the stricter rule.

Every id this class makes comes from mediaIdFor, and it always has four colon-separated parts: content, audio, one of the four types, and a number. The parsing side is looser. parseMediaId splits with limit 0 and only rejects a result that has fewer than three parts or a wrong prefix or type. The comment beside the split even says that an id with an extra colon yields more than four parts and that only index 3 is ever used as the id. parseItemId then checks for at least four parts and reads index 3. So anything after the fourth part is silently dropped.

This is a real defect, not just a style issue. Media ids do not only come back from our own builders. A media session receives ids from controllers and browser clients, and those strings can have any shape. An id like content:audio:track:42:7 is not something we ever produce, yet today it passes the type check for track and getItemId returns 42. getContentUri hands back the external audio media URI ending in /42. A caller that asks about one thing gets a different, real item. The documentation also contradicts itself. getItemIdFor promises an IllegalArgumentException "unless mediaId has exactly this type segment and a numeric fourth part", which sounds strict, while the comment in parseMediaId describes the lenient behaviour as intended.

The fix belongs in parseMediaId, because it is the single gate that the type checks and parseItemId both pass through. If it returns parts only when there are exactly four of them and null otherwise, every caller inherits the rule at once and the callers cannot drift apart. I could instead tighten each caller's own size test from "at least four" to "exactly four". That spreads one rule over several places, and each one has to stay right, so I prefer the central check. mediaIdFor needs no change, since it already writes exactly four parts.

With parseMediaId guaranteeing four parts, the "parts.size() >= 4" test in parseItemId can never fail once the type comparison succeeds. I drop it and rewrite the comment there. The new comment says why index 3 is safe: the result is either null or exactly four parts. Null makes the areEqual check fail for any non-null type. For a null type the behaviour does not change: the old code threw a NullPointerException at parts.size(), and the new code throws it at parts.get(3).

How callers see the failure matters. An id with extra parts becomes unrecognised rather than malformed. getItemId and getContentUri test the types in order, find no match, and throw IllegalStateException with the "unknown mediaId" message, which is what an id with too few parts already gets. getItemIdFor goes straight to parseItemId and throws IllegalArgumentException with the text "track : content:audio:track:42:7". Both exception types and messages already exist. Only the set of ids that reach them grows. I am deliberately not making the type checks verify that the fourth part is numeric. That would move content:audio:track:abc from IllegalArgumentException to IllegalStateException in getItemId, a separate change nobody asked for.

Two example inputs show the difference. For content:audio:album:7 the split gives four parts, so before and after the album check is true, getItemId gives 7, and the content URI ends in /7. For content:audio:track:42:7 the split gives five parts. Today that passes parseMediaId, the track check is true, getItemId gives 42, and getContentUri points at track 42. Afterwards parseMediaId returns null, all four type checks are false, and getItemId throws IllegalStateException. A trailing colon, as in content:audio:track:42:, also gives five parts because the split keeps the empty last part, so it is rejected in the same way.

Some edge cases stay as they are. content:audio:track: has exactly four parts with an empty fourth. It still counts as a track, and getItemId still throws IllegalArgumentException because toLongOrNull gives null. A negative id written by mediaIdFor, such as content:audio:track:-1, still splits into four parts and parses to -1. Ids with three parts or a wrong prefix were already rejected and still are. Everything mediaIdFor produces keeps round-tripping. Callers that build ids with mediaIdFor and read playlists back through playlistFromCursorItem are unaffected.

Several comments become false and need rewording. The one above parseMediaId's split now has to say that the extra parts cause rejection instead of being ignored. The one before the condition can no longer say that three parts are enough. The isX doc has to say "exactly four parts" instead of "at least four". The parseItemId doc should mention the four-part requirement, and getItemIdFor's doc should say the same explicitly. getItemId's doc should add that an id with more parts counts as unrecognised. getContentUri's doc refers to getItemId's exceptions, so it stays correct without change.

A test should pin down the boundary on both sides. mediaIdFor("album", 7) should give an item where the album check is true and getItemId returns 7. An item with id content:audio:album:7:1 should fail every type check and make getItemId and getContentUri throw IllegalStateException. getItemIdFor("album", "content:audio:album:7:1") should throw IllegalArgumentException. The trailing-colon form deserves its own case, because a split that dropped empty parts would let it through.

I also considered whether some other part of the program relies on longer ids, for example to encode a parent in a browse tree. The class header describes a single four-part format, and the accessors here only ever use index 3 as the id. So it is probably safe, but any browse-tree code that builds ids itself still has to be checked before relying on this.

@@ -204,7 +204,8 @@
      * Tests the id type in the order track, album, artist, playlist and returns the number after
      * the third colon, so content:audio:album:7 gives 7. A known type with a non-numeric fourth
      * part makes parseItemId throw IllegalArgumentException, and an unrecognised id throws
-     * IllegalStateException.
+     * IllegalStateException. An id with more than four colon-separated parts, such as
+     * content:audio:album:7:1, counts as unrecognised.
      */
     public static final long getItemId(MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
@@ -231,7 +232,8 @@
 
     /**
      * Works from a raw id string without a MediaItem. It throws IllegalArgumentException unless
-     * mediaId has exactly this type segment and a numeric fourth part.
+     * mediaId has exactly four parts, this type segment and a numeric fourth part, so an id with
+     * anything after the number is refused.
      */
     public static final long getItemIdFor(String type, String mediaId) {
         return parseItemId(type, mediaId);
@@ -345,8 +347,9 @@
     }
 
     /**
-     * Each isX check needs a valid content:audio:<type> prefix and at least four parts. It does
-     * not check that the fourth part is numeric.
+     * Each isX check needs a valid content:audio:<type> prefix and exactly four parts, so an id
+     * with anything after the fourth part matches no type. It does not check that the fourth part
+     * is numeric.
      */
     public static final boolean isAlbum(MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "<this>");
@@ -395,27 +398,29 @@
     // Splits a media id of the form content:audio:<type>:<id>; null when it is not one.
     private static final List<String> parseMediaId(String mediaId) {
         Set<String> types = SetsKt.setOf("track", "album", "artist", "playlist");
-        // Splitting with limit 0 keeps every part, so an id with an extra colon yields more than
-        // four parts, and only index 3 is ever used as the id.
+        // Splitting with limit 0 keeps every part, including empty ones, so an id with an extra
+        // colon anywhere, even a trailing one, yields more than four parts.
         List<String> parts = StringsKt.split(mediaId, new String[]{":"}, false, 0);
-        // Three parts are enough to pass here. Every caller that needs the id checks for a fourth
-        // part itself.
-        if (parts.size() < 3 || !Intrinsics.areEqual(parts.get(0), MEDIA_ID_CONTENT) || !Intrinsics.areEqual(parts.get(1), MEDIA_ID_AUDIO) || !types.contains(parts.get(2))) {
+        // mediaIdFor always writes exactly four parts. A shorter or longer id is not one of ours,
+        // even when its first parts look right, so it is refused here rather than having its
+        // trailing parts ignored.
+        if (parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), MEDIA_ID_CONTENT) || !Intrinsics.areEqual(parts.get(1), MEDIA_ID_AUDIO) || !types.contains(parts.get(2))) {
             return null;
         }
         return parts;
     }
 
     /**
-     * Returns the fourth part as a long only when the type segment equals type. Otherwise, or when
-     * that part is not a valid long, it throws IllegalArgumentException naming type and mediaId.
+     * Returns the fourth part as a long only when the id has exactly four parts and its type
+     * segment equals type. Otherwise, or when that part is not a valid long, it throws
+     * IllegalArgumentException naming type and mediaId.
      */
     private static final long parseItemId(String type, String mediaId) {
         List<String> parts = parseMediaId(mediaId);
         Long itemId = null;
-        // parts.size() is reached only after the type comparison has succeeded, which already
-        // means parts is non-null.
-        if (Intrinsics.areEqual(parts != null ? parts.get(2) : null, type) && parts.size() >= 4) {
+        // parseMediaId gives either null or exactly four parts, so once the type comparison has
+        // succeeded parts is non-null and index 3 exists.
+        if (Intrinsics.areEqual(parts != null ? parts.get(2) : null, type)) {
             itemId = StringsKt.toLongOrNull(parts.get(3));
         }
         if (itemId != null) {
